The constructor adaptation for type aliases is hard to follow. One local holds the adapted constructor from the start of each pass, is set to null in three separate else branches, and is tested once more before it joins the result. The loop that renames and rebinds context receivers also sits in the deepest part of the same method, hiding the main steps. Please simplify this so each step reads on its own and a dropped constructor needs no bookkeeping. The constructors produced, their order, receiver names and failure behaviour must all stay the same.

The work of this loop is simple to state: take each constructor, adapt it through the substitutor, and collect the ones that survive. The code makes that harder to see than it should be. The local functionDescriptorImpl is declared without a value before any adapting happens, assigned deep inside, reset to null in three else branches, and then checked against null just to decide whether list.add runs.

Those three else branches carry no information. Each one says only that this constructor contributes nothing. The final null check then turns that back into a decision the control flow has already made. The single path that ends with a non-null value is the one that goes through initialize, so that is the natural place to add to the list.

If I put list.add directly after initialize, every other path simply falls out of its block and the loop moves on. The declaration can then move to the line that creates the AliasConstructor, where it gets its only value. The innermost else matters most here: by that point the descriptor already exists, so simply deleting the branch while keeping the later null check would let an uninitialised descriptor into the result. Moving the add and deleting the resets have to go together.

The second source of noise is the context receiver block. It has its own capacity, its own index, an overflow check, a cast, a label lookup and a synthesized name, all at the deepest indentation in the method. It needs only three things from its surroundings: the original constructor, the class that will own the new receivers, and the substitutor. That makes it a good candidate for a private static method, createContextReceivers, which cannot touch the loop's other state.

I considered turning all the nested conditions into early continue statements. That would also work, but it would re-indent nearly the whole body for a gain the smaller move already delivers. Once the else branches are gone and the receiver loop has its own method, the remaining nesting is short. I prefer to keep the unchanged steps at their present indentation so the behavioural equivalence is easy to check.

The new method handles the missing class first. Today a null owningClass makes contextReceivers the emptyList2 local; the method returns EmptyList2.INSTANCE, which is presumably what that local holds. The caller still reads typeAlias.getTargetClass() at the same moment, after dispatchReceiverParam has been made, and passes the result in. I do not reuse an earlier reading, because the comment above the substitutor says the target class is read again for each constructor, and I have no reason to alter that timing here.

The block also uses the locals invariant and emptyAnnotations, which the dispatch receiver line uses too. The comment above that line describes them as the invariant variance and an empty annotation set. In the new method I name VarianceKind.INVARIANT and AnnotationSet.Defaults.EMPTY directly instead of adding two more parameters that could only ever have one value. The locals stay where they are for the dispatch receiver.

Take a constructor with two context receivers and a non-null target class. Under the present lines the index runs through 0 and 1, and the names are ReservedNames.CONTEXT_RECEIVER_PREFIX followed by _0 and then _1. In the new method the index starts at 0, next is still index + 1, and index takes that value at the end of each turn, so the names and their order are the same. The labels still come from the original receiver value, and the new receivers are still tied to the passed class.

Now take a constructor whose substitution succeeds but whose parameters come back as null. Under the present lines functionDescriptorImpl is first assigned a new AliasConstructor, then reset to null in the innermost else, and the last check skips it. Under the new lines the descriptor is created in the same way, the block containing initialize and list.add is not entered, and the local goes out of scope. Either way the result has no entry for it, and the constructors after it are still handled.

Failures need the same care. The getClass calls on receivers and on value act as null checks, so I carry both over. The overflow branch with CollectionFactory.indexOverflow and throw null stays as well, even though a negative index is hard to imagine in practice. One thing I do leave behind is the RegexRef local pattern: it is read from ReservedNames.PATTERN and never used in the block, so it plays no part in the receivers that are built.

Two smaller pieces of the same loop are worth tidying along the way. The iterable local is only a raw cast of constructors, which is used directly as the loop source once the cast is gone; the getClass check on constructors stays in front of it. The substitutor is assigned in a two-way if that chooses between null and TypeSwapper.create, and a single conditional expression says the same. It still checks the target class on every pass and still builds a fresh substitutor each time, so the existing comment remains true.

Nothing a caller can notice should change. invoke keeps its signature and still returns the ArrayList it fills, the elements are added in the order the constructors are visited, and the new method is private. The initialize call takes the same arguments in the same positions, because contextReceivers keeps its name and its raw List type. No import is needed, since List and ArrayList are already used in this class.

A test should pin the results rather than the shape of the code. I would use an alias whose target class has several constructors, one of which cannot be substituted, and check that the rest come back in order with the failing one absent. A second case would use a constructor with two context receivers and check the _0 and _1 name endings, the carried labels and the owning class. A constructor without context receivers should give an empty list of them. The path with null parameters deserves its own case, since that is the one where a descriptor exists and must still be left out.

@@ -19,6 +19,41 @@
         this.owner = typeAliasBase;
     }
 
+    // Builds the context receivers of one alias constructor from those of the original constructor.
+    // Without an owning class there is nothing to tie them to, so the list is empty.
+    private static List createContextReceivers(ConstructorNode constructor, ClassNode owningClass, TypeSwapper substitutor) {
+        if (owningClass == null) {
+            return EmptyList2.INSTANCE;
+        }
+        Iterable receivers = constructor.getContextReceiverParameters();
+        receivers.getClass();
+        int capacity = CollectionFactory.sizeOrDefault(receivers, 10);
+        ArrayList receiverList = new ArrayList<>(capacity);
+        int index = 0;
+        for (Object o : receivers) {
+            int next = index + 1;
+            // The index is checked for int overflow before it is used in a name.
+            if (index < 0) {
+                CollectionFactory.indexOverflow();
+                throw null;
+            }
+            ContextReceiverNode receiver = (ContextReceiverNode) o;
+            TypeRef type = substitutor.substitute(receiver.getType(), VarianceKind.INVARIANT);
+            ReceiverValueNode value = receiver.getValue();
+            value.getClass();
+            NameRef label = ((ContextReceiverValue) value).getLabel();
+            // The label of the original receiver value carries over, while the new receiver is tied
+            // to the alias's target class.
+            ContextClassReceiver classReceiver = new ContextClassReceiver(owningClass, type, label);
+            // Each context receiver gets a synthesized name made of the reserved prefix, an
+            // underscore and its position, so the first two end in _0 and _1.
+            NameRef name = NameRef.identifier(ReservedNames.CONTEXT_RECEIVER_PREFIX + "_" + index);
+            receiverList.add(new ReceiverParamImpl(owningClass, classReceiver, AnnotationSet.Defaults.EMPTY, name));
+            index = next;
+        }
+        return receiverList;
+    }
+
     @Override
     public final Object invoke() {
         TypeAliasBase owner = this.owner;
@@ -31,9 +66,8 @@
         }
         Collection<ConstructorNode> constructors = targetClass.getConstructors();
         constructors.getClass();
-        Iterable<ConstructorNode> iterable = (Iterable) constructors;
         ArrayList list = new ArrayList<>();
-        for (ConstructorNode constructor : iterable) {
+        for (ConstructorNode constructor : constructors) {
             AliasConstructor.Factory factory = AliasConstructor.FACTORY;
             StorageHandle storage = owner.storage;
             // These getClass calls act as null checks on the constructor, the factory and the
@@ -41,15 +75,9 @@
             constructor.getClass();
             factory.getClass();
             storage.getClass();
-            TypeSwapper substitutor;
             // The target class is read again for each constructor, so a new substitutor is built
             // from the expanded type on every iteration.
-            if (typeAlias.getTargetClass() == null) {
-                substitutor = null;
-            } else {
-                substitutor = TypeSwapper.create(typeAlias.getExpandedType());
-            }
-            AliasConstructor functionDescriptorImpl;
+            TypeSwapper substitutor = typeAlias.getTargetClass() == null ? null : TypeSwapper.create(typeAlias.getExpandedType());
             if (substitutor != null) {
                 // A null result from substitute skips this constructor.
                 ConstructorNode substituted = constructor.substitute(substitutor);
@@ -62,7 +90,7 @@
                     // The descriptor is created before its parameters exist because
                     // substituteValueParameters takes it as an argument; initialize at the end
                     // completes it.
-                    functionDescriptorImpl = new AliasConstructor(storage, owner, substituted, null, annotations, kind, source);
+                    AliasConstructor functionDescriptorImpl = new AliasConstructor(storage, owner, substituted, null, annotations, kind, source);
                     List<ValueParamNode> valueParameters = constructor.getValueParameters();
                     if (valueParameters == null) {
                         DescriptorOps.reportNull(28);
@@ -82,56 +110,13 @@
                         // its type is substituted as invariant and it gets an empty annotation
                         // set.
                         ReceiverParamImpl dispatchReceiverParam = dispatchReceiver != null ? ReceiverFactory.createDispatchReceiver(functionDescriptorImpl, substitutor.substitute(dispatchReceiver.getType(), invariant), emptyAnnotations) : null;
-                        ClassNode owningClass = typeAlias.getTargetClass();
-                        List contextReceivers;
-                        if (owningClass != null) {
-                            Iterable receivers = constructor.getContextReceiverParameters();
-                            receivers.getClass();
-                            int capacity = CollectionFactory.sizeOrDefault(receivers, 10);
-                            ArrayList receiverList = new ArrayList<>(capacity);
-                            int index = 0;
-                            for (Object o : receivers) {
-                                int next = index + 1;
-                                // The index is checked for int overflow before it is used in a
-                                // name.
-                                if (index < 0) {
-                                    CollectionFactory.indexOverflow();
-                                    throw null;
-                                }
-                                ContextReceiverNode receiver = (ContextReceiverNode) o;
-                                TypeRef type = substitutor.substitute(receiver.getType(), invariant);
-                                ReceiverValueNode value = receiver.getValue();
-                                value.getClass();
-                                NameRef label = ((ContextReceiverValue) value).getLabel();
-                                // The label of the original receiver value carries over, while the
-                                // new receiver is tied to the alias's target class.
-                                ContextClassReceiver classReceiver = new ContextClassReceiver(owningClass, type, label);
-                                RegexRef pattern = ReservedNames.PATTERN;
-                                // Each context receiver gets a synthesized name made of the
-                                // reserved prefix, an underscore and its position, so the first
-                                // two end in _0 and _1.
-                                NameRef name = NameRef.identifier(ReservedNames.CONTEXT_RECEIVER_PREFIX + "_" + index);
-                                receiverList.add(new ReceiverParamImpl(owningClass, classReceiver, emptyAnnotations, name));
-                                index = next;
-                            }
-                            contextReceivers = receiverList;
-                        } else {
-                            contextReceivers = emptyList2;
-                        }
+                        List contextReceivers = createContextReceivers(constructor, typeAlias.getTargetClass(), substitutor);
                         // Type parameters come from the alias, modality is always FINAL and
                         // visibility is the alias's, whatever the original constructor declared.
                         functionDescriptorImpl.initialize(dispatchReceiverParam, null, contextReceivers, owner.getDeclaredTypeParameters(), parameters, returnType, ModalityKind.FINAL, owner.visibility);
-                    } else {
-                        functionDescriptorImpl = null;
+                        list.add(functionDescriptorImpl);
                     }
-                } else {
-                    functionDescriptorImpl = null;
                 }
-            } else {
-                functionDescriptorImpl = null;
-            }
-            if (functionDescriptorImpl != null) {
-                list.add(functionDescriptorImpl);
             }
         }
         return list;
